Changes made in the recording-schedule editor do not reach the camera. Adding, editing or removing an entry only changes the list on screen. The device is written only when an effect toggle happens to run afterwards, so leaving the screen silently drops those changes.

The failure case is also wrong. A failed write flips back just the toggled row, so unsaved additions or removals stay on screen as though the device held them.

Each accepted add, edit or remove should be written to the device straight away. When any write fails, the screen should show again exactly what the device last confirmed.

Today, `onActivityResult` handles the three results from the edit screen. A removal calls `remove(index)` on the adapter's list. An edit calls `set(index, scope)`. An addition calls `add(scope)`. Each one then calls `notifyDataSetChanged()` and stops. The comments next to the edit and addition calls say it outright: the changes stay in the adapter's list and reach the device only when `saveSchedule` next runs, which happens only on an effect toggle. The user sees the new entry, leaves the screen, and the camera still holds the old schedule. Nothing warns them.

`saveSchedule` already does everything needed to persist any state of the list. It compares `adapter.getScopes()` with the `scheduleList` snapshot by size and by `contains`. If they differ, it packs the count, the any-enabled flag and 20 bytes per entry into a buffer and sends command 45073. On success it calls `keepSnapshot(adapter.getScopes())`. Nothing in its comparison and packing is specific to toggles. So the fix for the first half is to call `saveSchedule()` right after each accepted change in `onActivityResult`.

The calls go only where a change was actually applied. For a removal, that means inside the `index >= 0 && size > index` branch, after the empty-state view switch, so a stale or missing index still does nothing and sends nothing. For edits and additions, the call goes after `notifyDataSetChanged()`. The duplicate checks return before that point, so a rejected entry never triggers a write.

The second half is the failure path. Both failure branches of the 45073 command call `adapter.updateEffect(selectedPosition, !enabled)`: a negative first reply byte in `onResponse`, and `onError`. That only makes sense when a toggle caused the save. Once additions, edits and removals also save, it becomes wrong. After a failed addition, `selectedPosition` still points at whatever row was toggled last, possibly much earlier, or it is -1. Reverting that row would flip an unrelated entry or pass -1 to the adapter. The added entry would stay in the list even though the device rejected it.

The same weakness exists today without my change. Suppose the snapshot is [A] with A's effect at 1. The user adds B, so the adapter holds [A, B] locally. Then the user turns A's effect off. The toggle calls `saveSchedule`. The sizes are 1 and 2, so the lists differ, and a buffer with `data[0] = 2` is sent. If the reply's first byte is negative, `updateEffect(0, true)` turns A back on. B remains on screen although the device never got it.

I could give each caller its own undo action instead. The toggle would call `updateEffect`, an addition would remove the last entry, an edit would put the old scope back at its index, and a removal would re-insert the removed scope. That means threading a rollback through `saveSchedule` and storing the old values in four places.

The file already keeps something better: `scheduleList`, a copy of exactly what the device last reported or accepted. `keepSnapshot` fills it from the read reply, and after each successful write it is refreshed from the adapter's list. Restoring the adapter from that snapshot covers every kind of change at once, including combinations. It is correct by construction, because the snapshot is by definition the device's state.

So I add a private method that builds fresh `APP_HOUR_SCOPE` copies of the snapshot entries. It copies them the same way `keepSnapshot` does: day scope, effect, end time and start time. It hands the copies to `adapter.setScopes` and calls `notifyDataSetChanged()`. Then it switches between `listView` and `noDataView` depending on whether the restored list is empty.

Fresh copies matter for the same reason `keepSnapshot` makes them. If the adapter held the snapshot's own objects, a later toggle would mutate the snapshot too. `saveSchedule` would then see no difference and skip a write that is needed. I build the copies in an `ArrayList`, which fits whatever list type `setScopes` takes, since `initData` already passes it an `ArrayList`.

Toggles go through the same restore. The adapter probably writes the new effect into the row's scope before firing `onEffectChanged`, because `saveSchedule` packs `scope.getUeffect()` and the change does get sent. The snapshot still holds the device's effect value for that row, so restoring it puts the row back just as `updateEffect` did. Restoring also drops any other divergence.

The read path is different. `requestSchedule`'s `onError` still calls `updateEffect(selectedPosition, !enabled)`, and I leave it alone because it is not part of this problem. The fields `selectedPosition` and `enabled` are still set by the toggle listener and still read there. Their comment says the failure paths call `updateEffect`, so I narrow it to the read failure and note that a failed write restores from the snapshot. The header comment at the top of the class says `onActivityResult` changes only the adapter's list and that a failure flips the toggled row back. Both statements become false, so I rewrite that sentence.

Here is an example under the new lines. The snapshot is [A], and the user adds B. `onActivityResult` appends B and calls `saveSchedule`. The sizes are 1 and 2, so a buffer with `data[0] = 2` goes out, with B's start time at offset 24, its end time at 28, its days from 32 and its effect at 39. On success, the snapshot becomes [A, B].

If the reply instead starts with a negative byte, the dialog shows and the adapter is reset to a copy of [A]. If A was the only entry and the user removes it, the list becomes empty, the empty view shows, and a buffer with count 0 and flag 0 is sent. If that write fails, A comes back and `listView` becomes visible again.

Some edge cases. Editing an entry into something the device already has, in the same shape, makes `saveSchedule` find the lists equal, so it only hides the loading indicator. The duplicate check in the edit branch still compares against the whole list, including the entry being edited. That is a separate matter, and I do not touch it here.

Callbacks already call `hideLoading2`, the dialog and `updateEffect` from `onResponse` and `onError`. Calling the restore from the same places adds no new threading assumption.

A test should pin down several things. An accepted addition, edit or removal each sends command 45073 with the new count. A rejected duplicate or an out-of-range removal sends nothing. After a failed write following an addition, the adapter's list equals the snapshot, and the extra entry is gone. After a failed write that empties nothing, `listView` is visible.

@@ -2,11 +2,12 @@
  * Shows and edits the recording schedule stored on a camera. On start it reads the device's
  * entries over the command channel, fills a list adapter with them, and keeps a separate snapshot
  * of what the device holds. Adding, editing and removing entries happen in
- * VideoScheduleEditActivity and come back through onActivityResult, which changes only the
- * adapter's list. Toggling an entry's effect in a row calls saveSchedule. That method compares the
- * adapter's list with the snapshot and, when they differ, packs every entry into one byte buffer
- * and writes it to the device. A successful write refreshes the snapshot, and a failure shows a
- * dialog and flips the toggled row back.
+ * VideoScheduleEditActivity and come back through onActivityResult, which applies them to the
+ * adapter's list and then calls saveSchedule, just as toggling an entry's effect in a row does.
+ * That method compares the adapter's list with the snapshot and, when they differ, packs every
+ * entry into one byte buffer and writes it to the device. A successful write refreshes the
+ * snapshot, and a failure shows a dialog and puts the adapter's list back to the snapshot, so
+ * the screen again shows exactly what the device holds.
  */
 package com.briririo.smarthome.business.devicesetting.videoschedule;
 
@@ -57,8 +58,9 @@
     private DeviceModel deviceModel;
 
     /**
-     * Row whose effect toggle last changed, and the state it changed to. The failure paths call
-     * updateEffect(selectedPosition, !enabled) to put that row back. selectedPosition stays -1
+     * Row whose effect toggle last changed, and the state it changed to. A failed read calls
+     * updateEffect(selectedPosition, !enabled) to put that row back. A failed write does not use
+     * these; it restores the whole list from the snapshot instead. selectedPosition stays -1
      * until the first toggle.
      */
     private int selectedPosition = -1;
@@ -322,7 +324,10 @@
                                 hideLoading2();
                                 if (result < 0) {
                                     showSaveFailure();
-                                    adapter.updateEffect(selectedPosition, !enabled);
+                                    // The write may have come from a toggle, an addition, an edit
+                                    // or a removal, so the whole list goes back to what the
+                                    // device still holds.
+                                    restoreFromSnapshot();
                                     return -1;
                                 }
                                 // The snapshot takes the adapter's list only after a successful
@@ -335,7 +340,7 @@
                             public void onError(String errMsg) {
                                 hideLoading2();
                                 showSaveFailure();
-                                adapter.updateEffect(selectedPosition, !enabled);
+                                restoreFromSnapshot();
                             }
                         });
                     }
@@ -372,6 +377,9 @@
                                 listView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
+                            // The removal is written to the device right away. A failed write
+                            // brings the entry back from the snapshot.
+                            saveSchedule();
                         }
                     } else if (data.hasExtra("schedule_item")) {
                         int index = data.getIntExtra("schedule_item_index", -1);
@@ -383,10 +391,11 @@
                             return;
                         }
 
-                        // These changes stay in the adapter's list. They reach the device only
-                        // when saveSchedule next runs, which here happens on an effect toggle.
+                        // The edited entry is written to the device right away. A failed write
+                        // puts the previous entry back from the snapshot.
                         adapter.getScopes().set(index, scope);
                         adapter.notifyDataSetChanged();
+                        saveSchedule();
 
                     }
                     break;
@@ -407,10 +416,11 @@
                             return;
                         }
 
-                        // The entry is only appended locally. Like edits, it is sent with the next
-                        // save.
+                        // Like edits, the new entry is written to the device right away. A failed
+                        // write drops it again by restoring the snapshot.
                         adapter.getScopes().add(scope);
                         adapter.notifyDataSetChanged();
+                        saveSchedule();
                     }
 
                     break;
@@ -451,4 +461,32 @@
             scheduleList.add(temp);
         }
     }
+
+    /**
+     * Puts the adapter's list back to the snapshot of what the device holds. Used when a write
+     * fails, so a rejected addition, edit, removal or toggle does not stay on screen as if it had
+     * been saved.
+     */
+    private void restoreFromSnapshot() {
+        ArrayList<IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE> restored = new ArrayList<>();
+        for (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE item : scheduleList) {
+            // Fresh objects again, so later changes through the adapter do not alter the
+            // snapshot and still show up as differences in saveSchedule.
+            IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE temp = new IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE();
+            temp.setUdayscope(item.getUdayscope());
+            temp.setUeffect(item.getUeffect());
+            temp.setUendtime(item.getUendtime());
+            temp.setUstarttime(item.getUstarttime());
+            restored.add(temp);
+        }
+        adapter.setScopes(restored);
+        adapter.notifyDataSetChanged();
+        if (restored.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
